The clipboard tests only ever move the notch flag in one direction. The copy-and-import round trip starts with the notch on. The text form only switches it off with 0, and the all-or-nothing check looks only at the two numeric settings. So if the bracketed copy dropped a false flag, if a 1 failed to switch the notch back on, or if a boolean slipped through a rejected import, no test would fail. The boolean should be checked in both directions through both import forms, and held back by a rejected import just as the numbers are.

The @Before method writes three prefs and then opens the screen: border size 30, cycle speed 7 and the notch on. The round-trip test clicks copy and checks that the clip starts with "[". It then overwrites all three values, with the notch going to false, imports the clip and expects the notch back on. The text-form test imports "BORDERLIGHT_SETcyclespeed:12_edge.light.bordersize:44_enablenotch:0" and expects the notch off. The failure test feeds "hello", a damaged bracketed string and "BORDERLIGHT_SETcyclespeed:3_edge.light.bordersize:x". It then checks that both numbers are still 30 and 7.

So the boolean is tested in only one direction on each path. The bracketed path only ever carries true, from a screen opened with the notch on. The text path only ever turns the notch off. Suppose the bracketed form left out false values, or the parser treated every value as false unless it saw a literal "true". The current tests would not catch either fault. The rollback comment also describes all-or-nothing behaviour, but the failure test only shows it for an int. A boolean placed ahead of an unreadable value is never checked.

I want each path to carry the value the existing tests do not. To start from the notch off, I need the screen to open in that state. It is not enough to write the pref after @Before has run. The copy button may build its text from what the screen loaded when it opened, not from the prefs at click time, and I cannot rule that out. Writing false and then copying from the already-open screen could still produce a true in the clip. The test would then fail for a reason that has nothing to do with the format. I will add one small helper that writes the notch flag alone and then reopens the screen through Robolectric.setupActivity, as @Before does. The @Before comment relies on that same rule: values written before the screen opens are the ones it starts from.

The first new test calls that helper with false, clicks copy and checks that the clip still starts with "[". It then writes the notch back to true, imports the clip, and expects the success toast and a false notch. Today nothing asserts a false value surviving the bracketed form. With this test, a clip that lost the off state would bring the notch back as true, and the assertFalse would fail. I write only the notch between copy and import so that the test is about this one flag. The round-trip test already covers changing every value.

The second new test opens the screen with the notch off and imports "BORDERLIGHT_SETenablenotch:1". It expects the success toast and a true notch. The text form pairs names with values joined by underscores. A single pair with no underscore is the smallest input of that shape, so it also shows that a one-pair text is read. If 1 were ignored or read as false, the pref would stay at the false written before the screen opened, and the assertTrue would catch it.

The third new test keeps the @Before state, with the notch on and cycle speed 7. It imports "BORDERLIGHT_SETenablenotch:0_cyclespeed:x". The first pair is valid and would turn the notch off, and the second cannot be read. The expected toast is "Failed to import border_settings!", the notch is still true and cycle speed is still 7. This mirrors the int case in the existing failure test, with the readable value now being a boolean. That is where a partial apply would most likely slip through if booleans went through a different write path.

I also add one assertion at the end of the existing failure test. After all three rejected inputs, the notch must still be on. None of those inputs names the notch, so this does not loosen anything. It only makes the test's name, which promises that nothing changes, true of all three values it set up.

I considered asserting that keys not named in a one-pair text keep their values. That would be a useful property, but nothing in these tests says whether a partial text leaves the other keys alone or resets them. I would be guessing at the behaviour, so each new test asserts only the values its input names, plus the cycle speed that the rollback case already guarantees. I also considered flipping the notch through the existing round-trip test. Changing its starting state would weaken what it proves about 30 and 7, so the new cases stay separate.

Edge cases: reopening the screen in a test creates a second activity, and the field then points at the new one. clip() and importText both go through that field, so copy, clip and import all use the same screen. The import reads only from the clipboard, so the earlier activity does not affect what is imported. The helper writes with apply(), as the existing setup does. Robolectric carries out that write before setupActivity runs, so the new screen sees it.

The file's header comment lists what the tests cover. I extend it to say that the notch is now driven in both directions on each path, so the description matches the tests. The existing comments inside the failure test stay correct, because the int case they describe is unchanged.

What the tests pin down after this: a false notch survives copy and import; "1" in the text form turns the notch on; a readable boolean before an unreadable value is rolled back along with it; and the three rejected inputs leave the notch untouched. None of the existing toast texts or asserted values changes.

@@ -3,7 +3,8 @@
  * starts from known prefs (border size 30, cycle speed 7, notch on), written before the screen
  * opens. It then places text on the clipboard, clicks import, and reads the latest toast and the
  * prefs. The tests cover the bracketed form that copy produces, the BORDERLIGHT_SET text form and
- * rejected input.
+ * rejected input. The notch flag is driven both ways, from off to on and from on to off, through
+ * each import path, and a rejected import must hold it back like the numbers.
  */
 package com.garverio.wallpaper.lightborderwallpaer;
 
@@ -54,6 +55,15 @@
         settings.findViewById(R.id.importSettings).performClick();
     }
 
+    /**
+     * Writes the notch flag alone and opens the screen again, so the screen starts from that value
+     * as it does from the prefs written in openSettings.
+     */
+    private void reopenWithNotch(boolean on) {
+        prefs().edit().putBoolean(P + "enablenotch", on).apply();
+        settings = Robolectric.setupActivity(Main_Boder_Settings.class);
+    }
+
     @Test
     public void copiedSettingsImportBackWhole() {
         settings.findViewById(R.id.copySettings).performClick();
@@ -72,6 +82,21 @@
     }
 
     @Test
+    public void copiedNotchOffImportsBackOff() {
+        // The round trip above only carries true; starting the screen with the notch off shows
+        // that the copied form keeps the off state as well.
+        reopenWithNotch(false);
+        settings.findViewById(R.id.copySettings).performClick();
+        String copied = clip();
+        assertTrue(copied.startsWith("["));
+        prefs().edit().putBoolean(P + "enablenotch", true).apply();
+
+        importText(copied);
+        assertEquals("Activity_Settings successfully imported from clipboard", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().getBoolean(P + "enablenotch", true));
+    }
+
+    @Test
     public void borderlightSetTextApplies() {
         // Each pair is name:value and pairs are joined by underscores; short names land under P,
         // edge.light.bordersize keeps its full name, and 0 turns the boolean off.
@@ -80,6 +105,15 @@
         assertEquals(12, prefs().getInt(P + "cyclespeed", 0));
         assertEquals(44, prefs().getInt("edge.light.bordersize", 0));
         assertFalse(prefs().getBoolean(P + "enablenotch", true));
+    }
+
+    @Test
+    public void borderlightSetOneTurnsNotchOn() {
+        // The text form above only switches the boolean off; 1 has to switch it back on.
+        reopenWithNotch(false);
+        importText("BORDERLIGHT_SETenablenotch:1");
+        assertEquals("Activity_Settings successfully imported from clipboard", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs().getBoolean(P + "enablenotch", false));
     }
 
     @Test
@@ -98,5 +132,16 @@
         assertEquals("Failed to import border_settings!", ShadowToast.getTextOfLatestToast());
         assertEquals(30, prefs().getInt("edge.light.bordersize", 0));
         assertEquals(7, prefs().getInt(P + "cyclespeed", 0));
+        assertTrue(prefs().getBoolean(P + "enablenotch", false));
+    }
+
+    @Test
+    public void badValueAfterBooleanLeavesNotchOn() {
+        // A readable boolean ahead of an unreadable value is held back like the int in the test
+        // above: the notch stays on and cycle speed stays 7.
+        importText("BORDERLIGHT_SETenablenotch:0_cyclespeed:x");
+        assertEquals("Failed to import border_settings!", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs().getBoolean(P + "enablenotch", false));
+        assertEquals(7, prefs().getInt(P + "cyclespeed", 0));
     }
 }
